A style's padding is stored under a shared key (-6) and under four per-side keys (-7 to -10). Today the class only reads whichever single key a caller names. A style that sets just the shared padding therefore reports 0 for every side. Each layout class would have to rebuild the fallback and the left+right / top+bottom sums itself. Styles should answer "how much padding on this side" and "how much spacing across/down" directly. The shared padding should cover each side that has no value of its own. Existing raw key lookups must keep returning what they return now.

Attributes keeps its typed values in two parallel arrays, keys and values. getAttribute does a linear scan and returns the value paired with the first matching key, or null. getLength(key, available) builds on that: if the value is a ColorStop it returns toPixels(available), and for anything else, including a missing key, it returns 0. The class comment lists -6 as "padding" and -7/-8/-9/-10 as padding left/right/top/bottom, and -2/-3/-4/-5 as the four margins. Nothing in the class connects the shared padding key to the per-side keys, so the shared value is only ever seen by a caller that asks for -6 explicitly.

That is the gap. Take a style whose only spacing entry is -6 set to a ColorStop of 4 non-relative units. Today getLength(-7, 240) scans, finds no -7, and returns 0. The same happens for right, top and bottom. Someone reading the comment would expect a four-unit inset on every side. The layout code sees none unless it repeats the "side key, else -6" rule at every call site. AlertBase already calls getLength(-7, getScreenWidth()) for its left padding. Each further layout class would need the same rule and would probably also add left to right and top to bottom by hand.

I do not want to change getLength itself. It is the raw accessor, and AlertBase depends on getLength(-7, …) returning exactly the -7 value or 0. Folding the fallback into it would silently change that result for any style that sets -6 but not -7. It would also make a generic length lookup know about padding semantics. A separate padding-specific method keeps the raw lookup honest and gives the resolved value a place of its own.

For the fallback to work, the class has to tell "no length stored under this key" apart from "a length of 0 stored under this key". getLength cannot do that, because it returns 0 in both cases. A style that explicitly sets padding-left to zero while setting -6 to 4 must get 0 on the left, not 4. So I need a small predicate, hasLength(key). It asks whether the value under the key is a ColorStop, which is the same test getLength applies. The predicate and the reader then cannot disagree about what counts as a length.

getPadding(sideKey, available) returns the side's own length when hasLength says one is stored, and otherwise the shared padding. It should only apply the fallback to the four padding sides. If a caller passes a margin key such as -2, falling back to -6 would be plainly wrong, so for any key outside -10..-7 the method simply returns getLength(sideKey, available). Callers will reach for the per-side keys constantly, and bare negative numbers in several classes invite mistakes. So I name them as public int constants: PADDING, PADDING_LEFT/RIGHT/TOP/BOTTOM and MARGIN_LEFT/RIGHT/TOP/BOTTOM. Their values are the ones the comment already documents, so nothing stored changes meaning.

On top of getPadding come getPaddingHorizontal and getPaddingVertical, which sum left+right and top+bottom. Alongside them come getMarginHorizontal and getMarginVertical, which sum the margin keys through plain getLength. Margins have no shared key, so there is nothing to fall back to. The available argument is passed through unchanged to every side. ColorStop probably interprets it only when the stop is relative, as in the ColorStop(100, true) entries some styles build. A relative padding then still scales against the width or height the caller supplies.

Two worked examples. The style with only -6 = ColorStop(4, false) keeps getLength(-7, 240) at 0. getPadding(PADDING_LEFT, 240) returns whatever that stop yields for 240, which is probably 4. getPaddingHorizontal(240) is then twice that. Now take a style with -7 = ColorStop(2, false) and -6 = ColorStop(4, false). getPadding(PADDING_LEFT, 240) gives the -7 value (probably 2), getPadding(PADDING_RIGHT, 240) falls back to the -6 value (probably 4), and the horizontal sum is probably 6. With no padding keys at all, every method returns 0, exactly as getLength does today.

Nothing existing changes behaviour. getAttribute, getLength, getInt, getFont and getColor are untouched. The public fields and constructor stay the same, and every existing caller keeps getting what it gets now. The class comment needs one correction: its description of -6 should say it applies to each side without its own padding when read through getPadding. Otherwise the comment would keep implying the keys are independent, and would say nothing about where the fallback lives.

A test should pin down four things. With only -6 set, all four getPadding sides equal the shared length while getLength on -7..-10 stays 0. An explicit per-side zero wins over a non-zero shared padding. A margin key passed to getPadding does not pick up -6. The horizontal and vertical sums equal the sum of the matching sides, for both a fixed and a relative ColorStop at a given available size.

@@ -5,12 +5,24 @@
 /**
  * A named style: a layout (lcdui Item layout bits), a background, a border and typed values under
  * numeric keys. Keys: 1 focused style, 3 label style, -2/-3/-4/-5 margin left/right/top/bottom,
- * -6 padding, -7/-8/-9/-10 padding left/right/top/bottom, -14/-15/-16 font style/size/face,
+ * -6 padding (applies to each side that has no padding of its own when read through getPadding),
+ * -7/-8/-9/-10 padding left/right/top/bottom, -14/-15/-16 font style/size/face,
  * -17 font colour, 226 minimum width, 227 minimum height (of the screen), 388 text alignment.
  */
 public class Attributes {
 	public static final Boolean FLAG_ON = Boolean.TRUE;
 	public static final Boolean FLAG_OFF = Boolean.FALSE;
+
+	public static final int MARGIN_LEFT = -2;
+	public static final int MARGIN_RIGHT = -3;
+	public static final int MARGIN_TOP = -4;
+	public static final int MARGIN_BOTTOM = -5;
+	/** Key of the padding used for every side without a padding of its own. */
+	public static final int PADDING = -6;
+	public static final int PADDING_LEFT = -7;
+	public static final int PADDING_RIGHT = -8;
+	public static final int PADDING_TOP = -9;
+	public static final int PADDING_BOTTOM = -10;
 
 	public final String name;
 	public final int layout;
@@ -41,6 +53,11 @@
 		return null;
 	}
 
+	/** Whether a length is stored under key, even one of 0. */
+	public boolean hasLength(int key) {
+		return getAttribute(key) instanceof ColorStop;
+	}
+
 	public String getProperty(int key) {
 		Object value = getAttribute(key);
 		return value instanceof String ? (String) value : null;
@@ -68,6 +85,28 @@
 		return value instanceof ColorStop ? ((ColorStop) value).toPixels(available) : 0;
 	}
 
+	/**
+	 * The padding on one side in pixels: the side's own length (PADDING_LEFT, PADDING_RIGHT,
+	 * PADDING_TOP or PADDING_BOTTOM) or else the shared PADDING, or 0 when neither is set. Any
+	 * other key is read as a plain length.
+	 */
+	public int getPadding(int sideKey, int available) {
+		if (sideKey < PADDING_BOTTOM || sideKey > PADDING_LEFT || hasLength(sideKey)) {
+			return getLength(sideKey, available);
+		}
+		return getLength(PADDING, available);
+	}
+
+	/** Left plus right padding in pixels. */
+	public int getPaddingHorizontal(int available) {
+		return getPadding(PADDING_LEFT, available) + getPadding(PADDING_RIGHT, available);
+	}
+
+	/** Top plus bottom padding in pixels. */
+	public int getPaddingVertical(int available) {
+		return getPadding(PADDING_TOP, available) + getPadding(PADDING_BOTTOM, available);
+	}
+
 	public Font getFont() {
 		if (font == null) {
 			Integer style = getInt(-14), size = getInt(-15), face = getInt(-16);
@@ -82,4 +121,14 @@
 		MappedInt color = getMapped(-17);
 		return color == null ? 0 : color.resolve();
 	}
+
+	/** Left plus right margin in pixels. */
+	public int getMarginHorizontal(int available) {
+		return getLength(MARGIN_LEFT, available) + getLength(MARGIN_RIGHT, available);
+	}
+
+	/** Top plus bottom margin in pixels. */
+	public int getMarginVertical(int available) {
+		return getLength(MARGIN_TOP, available) + getLength(MARGIN_BOTTOM, available);
+	}
 }
